Leaving the post composer throws work away without warning. Tapping Cancel closes the screen at once, and the system back action is not handled here either, so a stray tap loses a typed description and a chosen document, media item or cropped image. Please make both ways out ask for confirmation when there is something to lose, and say what would be lost. If a post is still being sent, the question should say that instead. An untouched composer, or one with only spaces typed, must still close immediately, and a successful post must not trigger the question.

The Cancel handler in setUp has a single statement, findNavController().navigateUp(). It looks at neither the description nor the two fields that hold a selection, newImageUri for the cropped image and postRequest for a document or media item. Whatever the user has put together is dropped on one tap.

The system back action has the same effect by another route. The fragment's fields contain no back callback, and setUp goes straight from the Cancel listener to the listener for ivSelectDoc. Back is therefore probably handled by the navigation library, which pops the screen without knowing that a draft exists. Guarding only Cancel would leave the easier accident open, because a back gesture is simpler to trigger by mistake than a tap on a label.

First I need a definition of something to lose. A description counts when it is not blank, which agrees with validateForm, where blank text produces "Please write description." and cannot be posted. A selection counts when newImageUri or postRequest is non-null. draftParts returns these as words, "description" and "attachment", and hasDraft only asks whether that list is empty. The decision to ask and the wording of the question then come from one place and cannot disagree.

I use "attachment" for both kinds of selection on purpose. The two fields are independent, and the comment on newImageUri says that the image takes priority over postRequest on Post, so both can be set together. Naming the image in one case and the document in another would mean deciding which one the user believes is attached. One neutral word is correct in every combination.

For back, the simplest design is a callback that is always enabled and decides inside handleOnBackPressed. I prefer a callback that is enabled only while a draft exists. When it is disabled, the dispatcher passes the event on to whoever handles it today, so an untouched composer keeps its present back behaviour exactly. The cost is that the enabled flag has to follow the draft.

To keep that flag right, I could call updateDiscardGuard after every assignment to the two fields, but a later assignment could easily miss the call. Setters on newImageUri and postRequest cover every write, including writes from outside, since postRequest is public. Its name, type and visibility stay the same, so code that reads or sets it still compiles. The property initializers do not run the setters, so nothing touches discardGuard before it has been constructed.

The third source is the text field, and doAfterTextChanged reports its changes. The extension comes from the same AndroidX core Kotlin library as isVisible, which is already imported. Saved text is restored after onViewCreated, and that also goes through the listener, so a restored description enables the guard. Selections kept in the fields while the view is rebuilt produce no such event, which is why setUp calls updateDiscardGuard once right after registering the callback.

postRequest can be assigned when no view exists, and binding throws in that state. updateDiscardGuard therefore returns early when the fragment's view is null. Nothing is lost by skipping, because the next setUp evaluates the draft again. The callback is registered with viewLifecycleOwner, so it goes away with the view and cannot swallow back events meant for another screen, such as the cropper.

The two exits should still lead where they lead today after the user confirms. confirmDiscard takes the way out as a parameter for this reason. Cancel passes navigateUp. The back callback disables itself and sends the event through onBackPressedDispatcher again, so the handler that would have received it now does. Calling navigateUp for both would be shorter, but up and back are not guaranteed to be the same thing in every navigation state.

Two concrete cases show the difference. With "Notes for Friday" typed and nothing attached, Cancel navigates up at once under the present lines. Under the new ones it opens "Discard post?" with "Your description will be lost.", and the screen closes only after Discard. With a document picked as well, the message becomes "Your description and attachment will be lost." With three spaces typed and no selection, draftParts is empty, so Cancel still navigates up immediately and back is not intercepted.

A post in flight needs different words. While the loader is visible the description is still filled in, so the guard is active, but saying that the description will be lost would miss the point. In that state the dialog asks "Leave while posting?" and says that the post is still being sent and may not be published. I do not promise that leaving cancels it, because a request that has already gone out may well complete. If the sending fails while the dialog is open, its text is slightly out of date, but both buttons still do what they say.

The opposite timing matters more. The header says that the uploadPost result closes the screen, and that can happen while the question is showing. That close calls the navigation controller rather than the back dispatcher, so it is not intercepted, but a plain dialog would stay on top of the next screen with a button that acts on a fragment already gone. I keep the dialog in discardDialog and dismiss it in onDestroyView. The same field stops a quick second tap on Cancel from stacking two dialogs.

The dialog is the platform AlertDialog, which adds no dependency. Its texts are literals in the code, as the validation message already is. Moving all of them to string resources is reasonable later, but doing it only for these would leave the screen inconsistent. One thing still has to be checked: if the hosting activity overrides its own back handling without reaching the dispatcher, the back half of this will not run.

There is already a test that opens AddPostFragment from the home screen, and since the fragment's construction does not change, it still works. New tests should pin down that an empty or whitespace-only composer leaves on Cancel without a dialog, that typed text or a non-null postRequest brings it up, and that Keep editing leaves the draft untouched. They should also check that setting postRequest back to null with no text disables the guard, and that destroying the view dismisses an open dialog. Any test that types a description and then cancels has to answer the question from now on.

@@ -6,11 +6,14 @@
  * cropped URI comes back as the "croppedUri" navigation result in newImageUri. On Post, an image
  * is sent first through the signature step, then the upload step, then createImagePost. Without an
  * image the code calls createTextPost, or calls uploadPost with the attachment's id and type. Only
- * the uploadPost result shows a message and closes the screen in this file.
+ * the uploadPost result shows a message and closes the screen in this file. Cancel and the system
+ * back action also leave the screen, but ask for confirmation first when there is a description or
+ * an attachment to lose.
  */
 package com.jalnono.schoolhack.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -19,10 +22,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -81,11 +86,36 @@
      * The cropped image chosen for the post. When set, it takes priority over postRequest on Post.
      */
     private var newImageUri: Uri? = null
+        set(value) {
+            field = value
+            updateDiscardGuard()
+        }
     /**
      * The document or media item to post by reference, built by the adapters' click handlers.
      * Posting sends only its _id and type.
      */
     var postRequest: PostRequest? = null
+        set(value) {
+            field = value
+            updateDiscardGuard()
+        }
+    /**
+     * Intercepts the system back action while there is a draft to lose. It is disabled otherwise,
+     * so back on an untouched composer goes to the usual handler.
+     */
+    private val discardGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Steps aside and sends the event again, so the usual handler does the leaving.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+    /**
+     * The open confirmation, kept so that it is shown only once and goes away with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     @Inject lateinit var spUtils: SpUtils
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +132,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A finished upload can close the screen while the confirmation is open. Without this the
+        // dialog would stay on top of the next screen.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // itself stays alive on the back stack.
         _binding = null
@@ -231,8 +265,19 @@
         // Starts filling both adapters so the dialogs have data when opened.
         getPostItems()
         binding.tvCancel.setOnClickListener {
-            findNavController().navigateUp()
-        }
+            if (hasDraft()) {
+                confirmDiscard { findNavController().navigateUp() }
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+        // Tied to the view, so the guard is gone while another screen such as the cropper is open.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+        // A selection made before the view was rebuilt is still in the fields and triggers no
+        // event, so the guard is brought up to date once here.
+        updateDiscardGuard()
+        // Also runs when the saved text is restored into the field.
+        binding.etDescription.doAfterTextChanged { updateDiscardGuard() }
         binding.ivSelectDoc.setOnClickListener {
             showDocumentList()
         }
@@ -320,6 +365,55 @@
             binding.etDescription.text.toString().trim().isBlank() -> "Please write description."
             else -> null
         }
+    }
+
+    /**
+     * Names what the user would lose by leaving now, in the words used by the confirmation. A
+     * blank description does not count, just as validateForm does not accept it.
+     */
+    private fun draftParts(): List<String> {
+        return listOfNotNull(
+            "description".takeIf { binding.etDescription.text.toString().isNotBlank() },
+            // One word for both kinds of selection, since an image and a postRequest can be set
+            // at the same time.
+            "attachment".takeIf { newImageUri != null || postRequest != null }
+        )
+    }
+
+    private fun hasDraft(): Boolean = draftParts().isNotEmpty()
+
+    /**
+     * Enables the back guard only while there is a draft. Called on every change of the
+     * description, newImageUri or postRequest.
+     */
+    private fun updateDiscardGuard() {
+        // postRequest can be set while there is no view to read the description from. setUp calls
+        // this again for the next view.
+        if (view == null) return
+        discardGuard.isEnabled = hasDraft()
+    }
+
+    /**
+     * Asks whether to give up the draft and runs leave only if the user agrees. Closing the dialog
+     * in any other way keeps the composer as it is.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // A quick second tap on Cancel must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        // The loader is visible for as long as a post is being sent.
+        val sending = binding.loader.root.isVisible
+        val title = if (sending) "Leave while posting?" else "Discard post?"
+        val message = if (sending) {
+            "Your post is still being sent and may not be published."
+        } else {
+            "Your ${draftParts().joinToString(" and ")} will be lost."
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(if (sending) "Leave" else "Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
